The client renderer listener registers every entity renderer in one flat run of 21 calls. Projectiles, attack effects, ordinary mobs and the gods are interleaved in whatever order they were added: ODIN sits between MACE_BALL and THROWN_HAMMER, and HEAD_CHAIN follows ZEUS. This makes it hard to see at a glance whether a new entity has a renderer, or whether a group is complete. I want the registration organised by kind of entity. Every existing entity must still get exactly the same renderer, and nothing outside the client listener should change.

Right now registerEntityRenderers is the only method in the class. It makes 21 consecutive event.registerEntityRenderer calls, each pairing a ProjectRagnarokModEntities entry with a renderer constructor reference. The order carries no meaning, so it is probably just the order the entities were created in. Throwing knives come first, then a trident attack and a sky-eater slash, then a thrown gae. The villagers and draugr sit in the middle, Zeus is followed by a head chain, and Odin comes second to last, just before the thrown hammer. As the mod grows, the list gets harder to read. It also gets harder to answer the question that matters when adding an entity: does every type have a renderer?

The list already falls into three kinds by name. TRIDENT_ATTACK, SKY_EATER_SLASH, GLOWING_FIST, ADAMAS_FIST, KATANA_STAB and STAB_WITH_FINGERS read as the visible part of an attack. HAJUN, WARRIOR_GOD, GODLY_VILLAGER, GODLY_VILLAGER_FEMALE, DRAUGR, ZEUS and ODIN read as living creatures. THROWING_KNIFE, THROWN_GAE, STAFF_PROJECTILE, SAW_SHIELD_PROJECTILE, HEAD_CHAIN, GAE_SPEAR, MACE_BALL and THROWN_HAMMER read as things that are thrown or fired. These groupings are inferred from the names. HEAD_CHAIN in particular should still be checked against its entity definition, but a wrong guess only affects which group it sits in, not whether it renders.

My plan is to keep registerEntityRenderers as the single @SubscribeEvent entry point, with the same public static signature. Its body becomes three calls: registerAttackEffectRenderers, registerCreatureRenderers and registerProjectileRenderers. Each is a private static method taking the same EntityRenderersEvent.RegisterRenderers and holding its group's calls, with a short Javadoc naming the group. The class Javadoc gains a paragraph saying there are three groups and that a new entity type belongs in exactly one of them. The existing sentence about being client-only stays, because it is still true.

The code suggests two other ways to do this. The first is to keep one method and separate the groups with comment lines. That costs less, but nothing stops the next entity from being appended at the bottom again, as ODIN and THROWN_HAMMER probably were. A separate method per group makes the right home for a new line obvious. The second is a table of entity and renderer pairs looped over in one place. The constructor references have different generic entity types, though, so a table would need wildcard casts that the direct calls avoid. I keep the direct calls.

The helpers are deliberately not annotated. The Mod.EventBusSubscriber scan only picks up annotated static methods, so the helpers run once each, through the dispatcher, on the client mod bus as before. No new imports are needed, since every renderer class and EntityRenderersEvent are already imported. Registration order changes: attack effects first, then creatures, then projectiles. The renderers are probably collected into a map keyed by entity type, so order should not affect what gets rendered. Each entity type still appears exactly once, so there is no risk of one registration replacing another.

For concrete values, take ODIN. Today it is the 20th of 21 calls, between MACE_BALL and THROWN_HAMMER. Afterwards it is the last call in the creature group, directly after ZEUS, and is still paired with OdinRenderer::new. THROWING_KNIFE moves from first overall to first in the projectile group, still with ThrowingKnifeRenderer::new. The total stays 21: six attack effects, seven creatures and eight projectiles.

A test, or a manual client launch, should confirm three things. Each of the 21 entity types is registered exactly once. Each is paired with the same renderer as before. Spawning one entity from each group renders normally instead of failing for a missing renderer. On a dedicated server nothing changes, because the class is still limited to Dist.CLIENT.

@@ -28,22 +28,36 @@
 
 /**
  * Client-only mod bus listener; server code never touches renderer classes.
+ * <p>
+ * Renderers are registered in three groups so each entity has an obvious home:
+ * short-lived attack effects, living creatures and the gods, and thrown or
+ * fired projectiles. A new entity type belongs in exactly one group.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProjectRagnarokModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ProjectRagnarokModEntities.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
+		registerAttackEffectRenderers(event);
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Entities spawned as the visible part of a melee or special attack.
+	 */
+	private static void registerAttackEffectRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ProjectRagnarokModEntities.TRIDENT_ATTACK.get(), TridentAttackRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.SKY_EATER_SLASH.get(), SkyEaterSlashRenderer::new);
-		event.registerEntityRenderer(ProjectRagnarokModEntities.THROWN_GAE.get(), ThrownGaeRenderer::new);
-		event.registerEntityRenderer(ProjectRagnarokModEntities.STAFF_PROJECTILE.get(), StaffProjectileRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.GLOWING_FIST.get(), GlowingFistRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.ADAMAS_FIST.get(), AdamasFistRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.KATANA_STAB.get(), KatanaStabRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.STAB_WITH_FINGERS.get(), StabWithFingersRenderer::new);
-		event.registerEntityRenderer(ProjectRagnarokModEntities.SAW_SHIELD_PROJECTILE.get(),
-				SawShieldProjectileRenderer::new);
+	}
+
+	/**
+	 * Living mobs, from the godly villagers and draugr up to the gods themselves.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ProjectRagnarokModEntities.HAJUN.get(), HajunRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.WARRIOR_GOD.get(), WarriorGodRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.GODLY_VILLAGER.get(), GodlyVillagerRenderer::new);
@@ -51,10 +65,21 @@
 				GoldyVIllagerFemaleRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.DRAUGR.get(), DraugrRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.ZEUS.get(), ZeusRenderer::new);
+		event.registerEntityRenderer(ProjectRagnarokModEntities.ODIN.get(), OdinRenderer::new);
+	}
+
+	/**
+	 * Entities that are thrown or fired and then fly on their own.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ProjectRagnarokModEntities.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
+		event.registerEntityRenderer(ProjectRagnarokModEntities.THROWN_GAE.get(), ThrownGaeRenderer::new);
+		event.registerEntityRenderer(ProjectRagnarokModEntities.STAFF_PROJECTILE.get(), StaffProjectileRenderer::new);
+		event.registerEntityRenderer(ProjectRagnarokModEntities.SAW_SHIELD_PROJECTILE.get(),
+				SawShieldProjectileRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.HEAD_CHAIN.get(), HeadChainRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.GAE_SPEAR.get(), GaeSpearRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.MACE_BALL.get(), MaceBallRenderer::new);
-		event.registerEntityRenderer(ProjectRagnarokModEntities.ODIN.get(), OdinRenderer::new);
 		event.registerEntityRenderer(ProjectRagnarokModEntities.THROWN_HAMMER.get(), ThrownHammerRenderer::new);
 	}
 }
